The three decoration-template requests (template list, home cover, home carousel) are three copies of the same request that differ only in a hard-coded type code, "7", "6" or "5". A screen that knows which kind of template it wants, or holds a stored type code, has to pick one of three method names by hand. Nothing ties a code to its meaning. Callers should be able to request templates by a named kind, or turn a raw code into that kind. The existing three calls must keep sending exactly what they send today.

Right now decorateLists, frontCoverMito and slideShowMito each build a new ShopDecorationTemplate and call setMito_type with a literal: "7", "6" and "5" respectively. Each takes DECORATE_LISTS_RELATIVE_URL as the path and builds a GsonHttpResponseHandler with the five-argument constructor, ShopDecorationTemplateResponseObj.class and both trailing flags false. Each then calls executeRequest. The comments inside those methods already say so: the three differ only in the mito_type string.

That repetition is the real weakness. The meaning of each code lives only in the Chinese javadoc above each method and in the method names. A caller that wants "the template kind this screen shows" cannot pass that choice in; it has to branch to one of three methods. A screen that gets a mito_type code back from the server and wants to reload that same kind has nothing that maps the code back. Any change to how template requests are built, such as the handler flags, has to be made three times and kept in step.

My plan is to give the template kinds a name and make one request path the only place that builds a template request. A public nested enum, DecorationTemplateType, holds TEMPLATE_LIST, FRONT_COVER and SLIDE_SHOW. Each carries its code ("7", "6", "5") behind getMitoType. A new public static method, decorationTemplates, takes the usual taskId, identification and Context plus a DecorationTemplateType. It builds the ShopDecorationTemplate with that type's code, uses the same path and the same five-argument handler, and calls executeRequest. The three old methods shrink to one call each into decorationTemplates with their fixed type.

I considered a simpler private helper that takes the raw code string. That would remove the duplication, but callers would still see nothing of the kinds, and any string, even one the server does not know, could slip in. An enum restricts a caller to the three codes this class already sends and gives each a readable name. I also considered replacing the three public methods outright. Other screens probably call them by name, so removing or renaming them would break code elsewhere. They stay, with their signatures unchanged, and only their bodies change.

I add a static lookup, fromMitoType, on the enum. It walks values() and returns the constant whose code equals the argument, or null when none does. The comparison is written type.mitoType.equals(argument), with the known non-null code on the left. A null argument therefore gives null rather than throwing. That matters because a code read back from a server object may well be missing. I do not add a default kind for unknown codes. Quietly mapping an unknown code to, say, the template list would send a request the caller did not ask for.

For decorateLists today, the request carries mito_type "7", goes to "/decorate/decorateLists", and is decoded into ShopDecorationTemplateResponseObj with a handler built as (taskId, identification, ShopDecorationTemplateResponseObj.class, false, false). Afterwards decorateLists calls decorationTemplates with TEMPLATE_LIST, whose getMitoType returns "7". The same ShopDecorationTemplate is built with setMito_type("7"), the same url variable is set to DECORATE_LISTS_RELATIVE_URL, and the handler is constructed identically. The request on the wire does not change.

A second example uses the new entry point directly. decorationTemplates(taskId, id, context, DecorationTemplateType.FRONT_COVER) sends mito_type "6" to the same path. That is exactly what frontCoverMito sends today, and frontCoverMito itself now routes through that call. fromMitoType("5") returns SLIDE_SHOW. fromMitoType("8") returns null because no constant has that code, and fromMitoType(null) returns null as well.

Edge cases are few. Passing a null type to decorationTemplates fails with a NullPointerException at type.getMitoType(), before any ShopDecorationTemplate is sent or any handler is built. Nothing half-happens. I document in the javadoc that the type must not be null, rather than adding a separate check that would only change the exception type. The enum is nested inside InfoRestUsage, so it needs no new import here. Callers elsewhere refer to it as InfoRestUsage.DecorationTemplateType. It uses nothing beyond plain Java.

The codes are part of what the server expects in mito_type. The enum keeps them character for character as the literals stand today, and nothing about the path, the request class or the decoded response type moves. The class still keeps no state between calls. The enum constants are immutable, and the request and handler are still built fresh on each call.

Some comments become false and need mending. The class header says three template methods share one path and differ only in the type code. It should now say that templates are requested by a type that carries the code, and that the older methods pass a fixed type. The long comment inside decorateLists explains the "7"/"6"/"5" split, and another there says these three methods are the only users of the five-argument constructor. Both go away with the old body. Their content moves into decorationTemplates, which is now the one place that builds such a handler. The "same path, handler and response type" note in frontCoverMito and the "same again" note in slideShowMito also no longer describe anything and go with their bodies.

The javadoc above each of the three old methods stays, because what each fetches is unchanged. The new method gets a javadoc in the style of getAllCategoryList, with 任务id, 标识 and 上下文 for the shared parameters and a line saying the type supplies the mito_type code. The enum constants each get a short comment taken from the three existing javadoc lines, so the Chinese descriptions sit next to their codes.

Nothing else in the class is touched. bankList, expressList, expressIndex, multiimages and getAllCategoryList keep their bodies. The bankList and expressIndex calls made by the bank-card and logistics screens compile and behave as before. multiimages also hard-codes a single code, "tuijian", but that is a different endpoint with a different request class, and folding it into the same scheme would be a separate decision.

A test should pin down that getMitoType returns "7", "6" and "5" for TEMPLATE_LIST, FRONT_COVER and SLIDE_SHOW. Those strings are what the server reads, and a slip there would silently fetch the wrong templates. It should check that fromMitoType returns the matching constant for each of the three codes, and null for an unknown code and for null. If executeRequest can be observed in a test, each of decorateLists, frontCoverMito and slideShowMito should still hand over a ShopDecorationTemplate with the same mito_type and the same "/decorate/decorateLists" path as before.

The result keeps every existing call working unchanged and gives callers one method that takes the kind they want. The knowledge of which code means which kind sits in one place instead of three method bodies.

@@ -3,8 +3,9 @@
  * taskId, identification and decode type. It passes them with one of six relative path constants
  * to the inherited executeRequest. Lists and wrapped results are described with Gson TypeToken
  * anonymous subclasses, because a plain class literal loses the type argument to erasure; single
- * objects use class literals. Three template methods share one path and differ only in the type
- * code placed in the request. No state is kept between calls.
+ * objects use class literals. Decoration templates are requested by a template type that carries
+ * the code placed in the request; the three older template methods pass a fixed type. No state is
+ * kept between calls.
  */
 package com.wellatra.indiana.httpclient;
 
@@ -40,6 +41,42 @@
     private static final String DECORATE_LISTS_RELATIVE_URL = "/decorate/decorateLists";
 
     /**
+     * 装修模版类型. Each constant carries the mito_type code sent to DECORATE_LISTS_RELATIVE_URL;
+     * the codes are the ones the server expects and must not change.
+     */
+    public enum DecorationTemplateType {
+        /** 模版列表 */
+        TEMPLATE_LIST("7"),
+        /** 首页封面模版 */
+        FRONT_COVER("6"),
+        /** 首页轮播模版 */
+        SLIDE_SHOW("5");
+
+        private final String mitoType;
+
+        DecorationTemplateType(String mitoType) {
+            this.mitoType = mitoType;
+        }
+
+        public String getMitoType() {
+            return mitoType;
+        }
+
+        /**
+         * Returns the type whose code equals mitoType, or null when no type uses that code
+         * (including when mitoType is null).
+         */
+        public static DecorationTemplateType fromMitoType(String mitoType) {
+            for (DecorationTemplateType type : values()) {
+                if (type.mitoType.equals(mitoType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 获取银行列表
      */
     public static void bankList(int taskId, String identification, Context context) {
@@ -98,40 +135,42 @@
      * 获取模版列表
      */
     public static void decorateLists(int taskId, String identification, Context context) {
+        decorationTemplates(taskId, identification, context,
+                DecorationTemplateType.TEMPLATE_LIST);
+    }
+
+    /**
+     * 获取首页封面模版
+     */
+    public static void frontCoverMito(int taskId, String identification, Context context) {
+        decorationTemplates(taskId, identification, context,
+                DecorationTemplateType.FRONT_COVER);
+    }
+
+    /**
+     * 获取首页轮播模版
+     */
+    public static void slideShowMito(int taskId, String identification, Context context) {
+        decorationTemplates(taskId, identification, context,
+                DecorationTemplateType.SLIDE_SHOW);
+    }
+
+    /**
+     * 按类型获取装修模版
+     *
+     * @param taskId         任务id
+     * @param identification 标识
+     * @param context        上下文
+     * @param type           模版类型, which supplies the mito_type code; must not be null
+     */
+    public static void decorationTemplates(int taskId, String identification, Context context,
+                                           DecorationTemplateType type) {
         ShopDecorationTemplate request = new ShopDecorationTemplate();
-        // decorateLists, frontCoverMito and slideShowMito differ only in this mito_type string,
-        // "7", "6" or "5". All three hit DECORATE_LISTS_RELATIVE_URL and decode into
-        // ShopDecorationTemplateResponseObj.
-        request.setMito_type("7");
+        request.setMito_type(type.getMitoType());
         String url = DECORATE_LISTS_RELATIVE_URL;
-        // These three template methods are the only ones here using the five-argument handler
-        // constructor, with both trailing flags false.
-        GsonHttpResponseHandler mHandler = new GsonHttpResponseHandler(taskId,
-                identification, ShopDecorationTemplateResponseObj.class, false, false);
-        executeRequest(context, url, request, mHandler);
-    }
-
-    /**
-     * 获取首页封面模版
-     */
-    public static void frontCoverMito(int taskId, String identification, Context context) {
-        ShopDecorationTemplate request = new ShopDecorationTemplate();
-        // Same path, handler and response type as decorateLists; only the type code differs.
-        request.setMito_type("6");
-        String url = DECORATE_LISTS_RELATIVE_URL;
-        GsonHttpResponseHandler mHandler = new GsonHttpResponseHandler(taskId,
-                identification, ShopDecorationTemplateResponseObj.class, false, false);
-        executeRequest(context, url, request, mHandler);
-    }
-
-    /**
-     * 获取首页轮播模版
-     */
-    public static void slideShowMito(int taskId, String identification, Context context) {
-        ShopDecorationTemplate request = new ShopDecorationTemplate();
-        // Same again, with its own type code.
-        request.setMito_type("5");
-        String url = DECORATE_LISTS_RELATIVE_URL;
+        // Every template type hits DECORATE_LISTS_RELATIVE_URL and decodes into
+        // ShopDecorationTemplateResponseObj. This is the only handler here built with the
+        // five-argument constructor, with both trailing flags false.
         GsonHttpResponseHandler mHandler = new GsonHttpResponseHandler(taskId,
                 identification, ShopDecorationTemplateResponseObj.class, false, false);
         executeRequest(context, url, request, mHandler);
